The ranked user list gives each row a rank purely from its place in the list. Two players with the same points therefore get different ranks, and which of them is higher depends only on the order in which they were put in the list. For a leaderboard that looks unfair.

Screens should be able to ask for tied players to share a rank, with the next player skipping ahead, for example 01, 02, 02, 04. It should be possible to turn this on or off while the list is showing. Screens that do not ask must keep today's numbering.

The rank text is built at bind time from `position` alone: the code takes `position+1`, turns it into a string and prefixes a zero when `position < 9`. The points are written to the row just before that, from `webgame.data`, but they play no part in the rank. So the number says where the row sits, not how the player did compared with the one above.

Take four rows with points 90, 70, 70 and 50. Today they show 01, 02, 03 and 04, although the second and third players are level. With sharing turned on they show 01, 02, 02 and 04. The third row looks at its neighbour above, finds the same 70, moves its starting place from index 2 to index 1, and stops there because index 0 holds 90. The fourth row finds no equal neighbour and keeps 4, which is the usual skip after a two-way tie.

I want this as an option that is off by default. A screen may rely on a strict running number, and some games may order equal scores by something the row does not display, such as who finished first. A public property suits this class, since `onItemClickListener` is already an optional property set from outside, and the constructor can stay as it is. An extra constructor parameter would also work, but it would fix the choice at creation, and the list should be able to switch while it is showing. The setter therefore asks for a full rebind when the value really changes, and does nothing when it is set to the value it already has.

The alternative is a running rank without gaps, 01, 02, 02, 03. I prefer the gap because the rank then still tells how many players are ahead, plus one. It also keeps the meaning of the present number for every row that is not in a tie: the fourth row stays 04 in both modes.

For finding the tie, I walk back from the row while the entry above has equal points. Precomputing all ranks in an array would make each bind cheaper, but the list is a mutable `ArrayList` handed in from outside, so a stored array could go stale whenever the caller changes it. Walking back reads the current contents each time, and it stops at the first different score, so it is short unless a great many players are level. This relies on the list arriving in ranking order, which is probably so, since the present numbering only makes sense that way. If equal scores were scattered, only adjacent ones would share a rank.

The leading zero has to follow the rank instead of the position, otherwise ties around ten go wrong. Suppose the rows at positions 8 and 9 are level. Both have rank 9, but position 9 fails the `position < 9` test and would show a bare 9 beneath a 09. Testing `rank < 10` gives 09 for both. With sharing off the rank is `position + 1`, so the two conditions agree for every row: position 8 still gives 09 and position 9 still gives 10.

Two edges are worth knowing. Entries whose `data` is equal because it is missing, if that can happen, count as tied, which matches the identical text they display. And a caller that changes one player's points and refreshes only that row can leave the rows below with an old rank, because their number now depends on neighbours. A caller using the option should refresh the list after a score changes. The comment on the helper states the ordering assumption.

A test should pin down the default numbering, a tie in the middle, a tie at the very top where the walk must stop at index 0, a three-way tie, and the pair across positions 8 and 9. It should also check that flipping the option triggers a rebind and that setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a ranked list of ItemUserWebgame entries, each row with a
- * circular avatar, a name, a point value and a rank taken from its position. onCreateViewHolder
+ * circular avatar, a name, a point value and a rank. The rank is taken from the row position, or
+ * shared between rows with equal points when shareRankOnTie is set. onCreateViewHolder
  * inflates the row binding, and MyViewHolder keeps its views. onBindViewHolder fills those views
  * from the shared list and forwards row taps to the optional listener.
  */
@@ -25,6 +26,18 @@
 	 * When this is null, row taps do nothing.
 	 */
 	var onItemClickListener: OnItemClickListener? = null
+
+	/**
+	 * When this is true, neighbouring rows with equal points show the same rank and the next row
+	 * skips ahead (01, 02, 02, 04). When it is false, every row shows its own place in the list.
+	 * Changing the value rebinds the rows.
+	 */
+	var shareRankOnTie: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyDataSetChanged()
+		}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemUserWebGameAdapter.MyViewHolder {
 		val binding = ItemWebgameUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,10 +65,10 @@
 		holder.textName.text = webgame.userFullname.toString()
 		holder.textPoint.text = webgame.data.toString()
 		// Rank shown with at least two digits (01, 02, ...)
-		var i = (position+1).toString()
-		// Positions 0 to 8 get a leading zero: position 4 gives "05", and position 9 gives "10"
-		// unchanged.
-		if (position < 9) {
+		val rank = rankAt(position)
+		var i = rank.toString()
+		// Ranks 1 to 9 get a leading zero: rank 5 gives "05", and rank 10 gives "10" unchanged.
+		if (rank < 10) {
 			i = "0$i"
 		}
 		holder.textIndex.text = i
@@ -66,6 +79,22 @@
 		}
 	}
 
+	/**
+	 * Returns the rank, counted from 1, of the row at the given position. With shareRankOnTie set,
+	 * this is the place of the first row in the run of equal points that the row belongs to.
+	 */
+	private fun rankAt(position: Int): Int {
+		if (!shareRankOnTie) return position + 1
+		val points = list[position].data
+		// The list is expected in ranking order, so tied rows are next to each other and the walk
+		// can stop at the first different value.
+		var first = position
+		while (first > 0 && list[first - 1].data == points) {
+			first--
+		}
+		return first + 1
+	}
+
 	override fun getItemCount(): Int {
 		return list.size
 	}
